The toolbar tests only exercise the title hook with -1, which leaves the title empty. No test covers a page that names a real title resource. So nothing checks that such a title appears at creation, that it leaves the back button and screen stack alone, or that a later setTitleRes call replaces it. An empty title on a NAVIGATE_DEFAULT page also cannot be told apart from an effect of the toolbar type. I want pages that supply a real title, alone and combined with NAVIGATE_DEFAULT, with checks at creation and after the title is changed.

Every nested page in this test class except DefaultPage overrides exactly one hook, so each test can attribute what it sees to that hook. The title hook appears only in DefaultPage, and there it returns -1. Every other page inherits the default title, R.string.title. As a result, the suite never sees a page choose its own, non-empty title through getTitleRes. The one path that shows a chosen string is setTitleRes in toolbarControls, and that runs after creation, not during it.

This gap matters for two reasons. First, nothing pins down that getTitleRes is read during creation. A page returning a real resource could end up showing R.string.title, or nothing at all, and no test would notice. Second, DefaultPage changes two hooks at once, the toolbar type and the title. toolbarTypeTitleAndPlainPage then asserts both a GONE back button and an empty title. If NAVIGATE_DEFAULT itself also blanked the title, that test would still pass, so the two effects are mixed together.

I'll add two pages to separate them. TitledPage extends Page and only returns R.string.pin_not_empty from getTitleRes, keeping the default toolbar type. TitledDefaultPage extends DefaultPage and overrides getTitleRes again with the same resource, so it keeps NAVIGATE_DEFAULT but has a real title. The class header says each subclass overrides one hook. That statement stays true for TitledPage, but TitledDefaultPage deliberately combines two. So I'll extend the header's list of hooks with the title and name the one combined page, to keep the comment honest.

I reuse R.string.pin_not_empty rather than inventing a resource, because the file already refers to it and it is known to exist. The obvious alternative is to check the title only through setTitleRes, as toolbarControls does. That would miss the creation path, which is the point of the hook.

The first new test, titleHookShownAtCreation, creates TitledPage and expects three things: the title equals the string of R.string.pin_not_empty, it differs from R.string.title, and the back button is VISIBLE. Take the two inputs. Under the present setup, Page shows getString(R.string.title) and DefaultPage shows "". With TitledPage, the expected title is getString(R.string.pin_not_empty), and leftBtn stays VISIBLE like Page's. With TitledDefaultPage, leftBtn is expected to be GONE, as on DefaultPage, but the title is expected to be the pin_not_empty string rather than "". If that last assertion holds, DefaultPage's empty title is shown to come from the -1 resource alone.

The assertNotEquals against R.string.title is there to catch a base class that ignores the hook and falls back to the default title. Without it, a matching string could only come from the hook. It also protects the test from being trivially satisfied if someone later changes TitledPage to return the default.

I also want to confirm that choosing a title does not disturb the screen the base class builds. Right now, the stack checks live inline in screenStacksBackgroundToolbarAndPage. They cover the container as the content frame's first child, bgImg at index 0, top_layout at 1, the status-bar top margin on top_layout, the page layout with id text1 at 2, and the toolbar-plus-status-bar margin on it. Copying all of that into a second test would invite drift, so I'll move those checks unchanged into a private helper, assertStacked(ToolBarActivity). screenStacksBackgroundToolbarAndPage then calls it before its own title and back-button assertions.

Every check the old test made is still made, with the same values. The worked example in the margin comment, 24 plus 48 giving 72, moves with the margin assertion. The helper takes ToolBarActivity rather than Page. The fields it reads, bgImg and top_layout, are reached from Page instances today, so they are inherited and visible from this package, and any subclass can be passed.

I call assertStacked on TitledPage but not on TitledDefaultPage. The title hook has no business touching the layout, so TitledPage is the case that proves it. Whether NAVIGATE_DEFAULT keeps exactly the same stack is a separate question, and the toolbar-type test does not claim it today. I'd rather not add an assertion about the toolbar type in a change about titles.

The second new test, setTitleResReplacesHookTitle, covers changing the title after creation on these pages. On TitledPage, setTitleRes(R.string.title) should replace the hook's title with the default string. On DefaultPage, created with the -1 title and so an empty text, setTitleRes(R.string.pin_not_empty) should make the string appear. That shows an empty title is not a permanent state. On TitledDefaultPage, the title changes to R.string.title. In both NAVIGATE_DEFAULT cases, leftBtn must still be GONE, which pins down that setTitleRes changes only the title and leaves the toolbar type's decision alone.

Reading the title as page.left_title_tv.getText().toString() already appears in three places and would appear in several more. I'll add a small helper, titleOf, and use it in the new tests. I'll also use it in the existing assertions in screenStacksBackgroundToolbarAndPage, toolbarTypeTitleAndPlainPage and toolbarControls. The compared values are identical, so no check becomes looser. The existing DefaultPage assertion that the title is "" stays as it is.

Some edge cases are worth naming. The new pages do not touch the OCR flag, so the static finished list and the ActivityController singleton are unaffected. No clearing is needed in the new tests, and the OCR tests' own clearing still covers them. The new pages also keep hasActionBar at its default, so top_layout is non-null wherever assertStacked reads it. PlainPage, where top_layout is null and the layout sits directly in the content frame, must not go through assertStacked, and it doesn't.

No production name changes and nothing outside this test class is touched. The new classes and helpers are all private to it or nested in it, and the only resources used are ones the file already references: R.string.title, R.string.pin_not_empty and the two dimens. Robolectric's setupActivity handles the new nested activities the same way it handles Page, because they are public static classes with no-argument constructors, like the existing ones. No imports need to change, since assertNotEquals, assertSame and the rest are already statically imported.

@@ -3,7 +3,8 @@
  * class assembles, using its public fields and the activity shadow. They cover three views stacked
  * in one container (a background, a toolbar and the page's own layout), back handling, the toolbar
  * buttons, the title and the top-task lookup. Each nested subclass overrides one hook (toolbar
- * type, action bar or OCR flag), so a test can see what that hook changes. OcrPage records its
+ * type, title, action bar or OCR flag), so a test can see what that hook changes; TitledDefaultPage
+ * combines the toolbar-type and title hooks to show that they act independently. OcrPage records its
  * finish() calls in the static list finished, so tests clear it before reading it; the OCR tests
  * also go through the process-wide ActivityController singleton, whose state outlives a single
  * test.
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Supplies a real title through getTitleRes and keeps the default toolbar type;
+     * titleHookShownAtCreation expects the string to be shown as soon as the page is created, with
+     * the back button still visible.
+     */
+    public static class TitledPage extends Page {
+        @Override
+        protected int getTitleRes() {
+            return R.string.pin_not_empty;
+        }
+    }
+
+    /**
+     * Keeps the NAVIGATE_DEFAULT toolbar type of DefaultPage but supplies a real title, so a test
+     * can tell that hiding the back button is the toolbar type's doing and the empty title is the
+     * -1 title resource's doing.
+     */
+    public static class TitledDefaultPage extends DefaultPage {
+        @Override
+        protected int getTitleRes() {
+            return R.string.pin_not_empty;
+        }
+    }
+
+    /**
      * Turns the action bar off; the test then expects the page layout to sit directly in the
      * content frame, with top_layout left null.
      */
@@ -114,11 +139,17 @@
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
     }
 
-    @Test
-    public void screenStacksBackgroundToolbarAndPage() {
-        Page page = setupActivity(Page.class);
-        // The base class wraps everything in one ViewGroup, the first child of the content frame,
-        // with children expected in the order background image (0), toolbar (1), page layout (2).
+    /** The text currently shown in the toolbar title. */
+    private static String titleOf(ToolBarActivity page) {
+        return page.left_title_tv.getText().toString();
+    }
+
+    /**
+     * Checks the stack the base class builds when a page has an action bar: one ViewGroup, the
+     * first child of the content frame, holding the background image (0), the toolbar (1) and the
+     * page layout (2), with the toolbar below the status bar and the page below both bars.
+     */
+    private static void assertStacked(ToolBarActivity page) {
         ViewGroup container = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         int toolbar = page.getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
         int statusBar = page.getResources().getDimensionPixelOffset(R.dimen.statusbar_height);
@@ -130,9 +161,15 @@
         // The page sits below both bars; for example, a 24 px status bar and a 48 px toolbar would
         // give the page a top margin of 72.
         assertEquals(toolbar + statusBar, topMargin(container.getChildAt(2)));
+    }
+
+    @Test
+    public void screenStacksBackgroundToolbarAndPage() {
+        Page page = setupActivity(Page.class);
+        assertStacked(page);
         // Page overrides no title or toolbar hook, so the default title is R.string.title and the
         // back button is visible.
-        assertEquals(page.getString(R.string.title), page.left_title_tv.getText().toString());
+        assertEquals(page.getString(R.string.title), titleOf(page));
         assertEquals(View.VISIBLE, page.leftBtn.getVisibility());
     }
 
@@ -140,11 +177,28 @@
     public void toolbarTypeTitleAndPlainPage() {
         DefaultPage page = setupActivity(DefaultPage.class);
         assertEquals(View.GONE, page.leftBtn.getVisibility());
-        assertEquals("", page.left_title_tv.getText().toString());
+        assertEquals("", titleOf(page));
 
         PlainPage plain = setupActivity(PlainPage.class);
         assertEquals(android.R.id.text1, ((ViewGroup) plain.findViewById(android.R.id.content)).getChildAt(0).getId());
         assertNull(plain.top_layout);
+    }
+
+    @Test
+    public void titleHookShownAtCreation() {
+        // A page naming a real title resource shows that string straight away, without a
+        // setTitleRes call, keeps the default back button and gets the usual stack.
+        TitledPage titled = setupActivity(TitledPage.class);
+        assertEquals(titled.getString(R.string.pin_not_empty), titleOf(titled));
+        assertNotEquals(titled.getString(R.string.title), titleOf(titled));
+        assertEquals(View.VISIBLE, titled.leftBtn.getVisibility());
+        assertStacked(titled);
+
+        // NAVIGATE_DEFAULT still hides the back button, but the title now comes from the hook, so
+        // the empty title of DefaultPage is down to its -1 resource alone.
+        TitledDefaultPage titledDefault = setupActivity(TitledDefaultPage.class);
+        assertEquals(View.GONE, titledDefault.leftBtn.getVisibility());
+        assertEquals(titledDefault.getString(R.string.pin_not_empty), titleOf(titledDefault));
     }
 
     @Test
@@ -190,7 +244,28 @@
 
         // Changing the title resource after creation updates the shown title at once.
         page.setTitleRes(R.string.pin_not_empty);
-        assertEquals(page.getString(R.string.pin_not_empty), page.left_title_tv.getText().toString());
+        assertEquals(page.getString(R.string.pin_not_empty), titleOf(page));
+    }
+
+    @Test
+    public void setTitleResReplacesHookTitle() {
+        // setTitleRes after creation wins over the title the hook gave at creation.
+        TitledPage titled = setupActivity(TitledPage.class);
+        titled.setTitleRes(R.string.title);
+        assertEquals(titled.getString(R.string.title), titleOf(titled));
+
+        // A page created with an empty title (-1) gets a visible one once setTitleRes is called,
+        // and the back button that NAVIGATE_DEFAULT hid stays hidden.
+        DefaultPage page = setupActivity(DefaultPage.class);
+        page.setTitleRes(R.string.pin_not_empty);
+        assertEquals(page.getString(R.string.pin_not_empty), titleOf(page));
+        assertEquals(View.GONE, page.leftBtn.getVisibility());
+
+        // The same holds for a page with both hooks overridden: the title changes, nothing else.
+        TitledDefaultPage titledDefault = setupActivity(TitledDefaultPage.class);
+        titledDefault.setTitleRes(R.string.title);
+        assertEquals(titledDefault.getString(R.string.title), titleOf(titledDefault));
+        assertEquals(View.GONE, titledDefault.leftBtn.getVisibility());
     }
 
     @Test
